The long-press-and-trash delete test only checks the database and the grid's item count. It never checks which names the grid shows. It also never returns the editor's result to the grid, so a grid left stale after either delete would still pass. The test should assert the tiles after both deletes.

After OK in the grid's delete dialog, `aLongPressOrTheEditorsTrashDeletesTheMode` checks `stored()` and that `grid.getAdapter().getItemCount()` is 3. A count of 3 would also hold if the adapter dropped the wrong row, or dropped the "Add mode" tile and kept "Long play". After the editor's trash button is used, the test checks `editor.isFinishing()` and `stored()`. The editor's result is never handed to the grid, unlike `save()` in the add/edit test. So the grid's refresh after a delete from the editor is never exercised, and what the grid shows afterwards is never looked at.

Delivering the result needs exactly the second half of `save()`: `receiveResult` with the editor's own intent, result code and data, followed by `Fixtures.idle()`. I split that into its own helper, `returnTo`, and have `save()` call it. Copying the `receiveResult` line into the test would mean two places to keep in step. The comment explaining the delivery moves with it and now speaks of saving or deleting. I keep the count assertion and add a titles check after it, so nothing is loosened.

Expected values follow from the fixture. Before any delete, `titles()` gives "Long play", "Power play", "Offline play", "Add mode". After OK in the grid's dialog, it should give "Power play", "Offline play", "Add mode". Today the count assertion would pass even if it gave "Long play", "Offline play", "Add mode", because the count is still 3. After the editor's trash delete and `returnTo(editor)`, the grid should show "Offline play", "Add mode". Without the delivery, the grid probably still shows "Power play".

`receiveResult` matches the request against an intent recorded as started for result. `edit(0)` took exactly that intent from the grid's tap, so the lookup should succeed. The grid probably reloads from `SettingModeDatabase` when a result arrives, as the save path relies on. If it only reacted to a particular result code, the new titles assertion would expose that. That is the point of the check.

@@ -94,9 +94,15 @@
     private void save(AddAndUpdateModeActivity editor) {
         editor.findViewById(R.id.rlSave).performClick();
         assertTrue(editor.isFinishing());
-        // The editor's own intent stands in as the request, and its result code and data are
-        // delivered to the grid; without this the grid would never learn that the editor saved
-        // anything.
+        returnTo(editor);
+    }
+
+    /**
+     * The editor's own intent stands in as the request, and its result code and data are delivered
+     * to the grid; without this the grid would never learn that the editor saved or deleted
+     * anything.
+     */
+    private void returnTo(AddAndUpdateModeActivity editor) {
         shadowOf(modes).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         Fixtures.idle();
     }
@@ -249,6 +255,8 @@
         assertEquals(Arrays.asList("Power play", "Offline play"), stored());
         // Two stored modes plus the "Add mode" tile give a count of 3.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The count alone would not catch the wrong row being dropped, so the tiles are read too.
+        assertEquals(Arrays.asList("Power play", "Offline play", "Add mode"), titles());
 
         // After the delete, tile 0 holds "Power play".
         AddAndUpdateModeActivity editor = edit(0);
@@ -258,6 +266,9 @@
         // Deleting from the editor's trash button also finishes the editor.
         assertTrue(editor.isFinishing());
         assertEquals(Arrays.asList("Offline play"), stored());
+        // Handing the editor's result back lets the grid drop the deleted tile as well.
+        returnTo(editor);
+        assertEquals(Arrays.asList("Offline play", "Add mode"), titles());
 
         modes.findViewById(R.id.imgBackMode).performClick();
         assertTrue(modes.isFinishing());
